On the Shop tab of discover, a price filter whose minimum is higher than its maximum goes to the product search exactly as it was entered. A minimum of 80 with a maximum of 50 describes a range that no price can satisfy, although the shopper clearly means 50 to 80.

Please accept the two prices in either order, so that the search always receives the smaller one as the minimum. Ranges already in order, equal prices and filters with only one price or none must produce the same request as today. The image search stays unaffected.

The page source turns the applied filters into strings once, at construction. minPriceFilter is filters?.minPrice?.toString() or an empty string, and maxPriceFilter is built the same way from maxPrice. The Shop tab branch then passes both to repository.searchProducts as minPrice and maxPrice. Nothing compares the two values, so the order in which they were entered is the order in which they reach the search.

With minPrice 80 and maxPrice 50, the request therefore carries minPrice "80" and maxPrice "50". No price is at least 80 and at most 50, so the shopper probably gets an empty page without any hint as to why. The filter screen may already prevent some of these inputs, which is worth checking, but this class is where the bounds become request values, so ordering them here covers every source of filters.

I want to swap the bounds rather than drop one of them or reject the filters. Dropping a bound would widen the search beyond what was asked for, and an exception during construction would be a harsh answer to a slip in a form. Swapping keeps both numbers the shopper chose. The two strings now depend on each other, so I hold them together in a small private PriceRange, whose inOrder function returns either the same range or one with min and max exchanged. The conversion still happens once, at construction, so every page loaded by one source uses the same bounds.

The comparison has to be numeric. The bounds are already strings at that point, and as text "100" sorts before "80", so comparing strings would reverse a perfectly good range of 80 to 100. I parse both with toBigDecimalOrNull from the Kotlin standard library, which handles whole and decimal prices alike and does not tie the code to the numeric type of the filter fields. The parsed numbers serve only for the comparison. The strings that go out are the ones toString produced, so a price never changes its formatting on the way.

A missing price is the main edge case. With only maxPrice 50, the range holds "" and "50". The empty string parses to null, inOrder returns the range untouched, and the search receives minPrice "" and maxPrice "50" as it does now. The same path covers null filters, where both strings are empty. Equal prices are not swapped, because the check is strictly greater than. A price of 0 counts as a real price, since a missing one is already represented by the empty string; a minimum of 20 with a maximum of 0 therefore becomes 0 to 20.

For 80 and 50, the search receives minPrice "50" and maxPrice "80" after the change. For 80 and 100, it receives "80" and "100" both before and after. The image search takes only the query, the page size and the cursor, so its requests do not change at all. The constructor keeps its parameters as well, which matters because DiscoverV2ProductDataSourceFactory creates this class from Java with four arguments. The comment at the top of the file and the one above the price values both describe how filters become strings, so both should mention the ordering.

A test should use a fake or mocked repository, load a page on the Shop tab and check the minPrice and maxPrice that searchProducts receives. The cases that matter are a reversed pair such as 80 and 50, an ordered pair with different digit counts such as 80 and 100, two equal prices, and each price on its own. The 80 and 100 case is the one that would catch a later switch to comparing text.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of discover results for a cursor key and a requested size. The applied filters
- * are turned once, at construction, into price strings and lists of id strings. The Shop tab calls
+ * are turned once, at construction, into price strings and lists of id strings. A price range whose
+ * minimum is above its maximum is put in order at the same time. The Shop tab calls
  * the product search with those filters and sort 1. Every other tab calls the image search, which
  * uses only the query.
  */
@@ -23,10 +24,13 @@
 
     /**
      * A missing price becomes an empty string, for example filters with only maxPrice 50 give
-     * minPrice "" and maxPrice "50".
+     * minPrice "" and maxPrice "50". Prices given in reverse order are swapped, for example
+     * minPrice 80 and maxPrice 50 give minPrice "50" and maxPrice "80".
      */
-    private val minPriceFilter: String = filters?.minPrice?.toString() ?: ""
-    private val maxPriceFilter: String = filters?.maxPrice?.toString() ?: ""
+    private val priceRange: PriceRange = PriceRange(
+        min = filters?.minPrice?.toString() ?: "",
+        max = filters?.maxPrice?.toString() ?: ""
+    ).inOrder()
     /**
      * Ids are passed as strings. If filters is null, each of these three lists is empty.
      */
@@ -42,8 +46,8 @@
                     cursor = key,
                     pageSize = requestedLoadSize,
                     query = searchQuery,
-                    minPrice = minPriceFilter,
-                    maxPrice = maxPriceFilter,
+                    minPrice = priceRange.min,
+                    maxPrice = priceRange.max,
                     colors = colorsFilter,
                     categories = categoriesFilter,
                     stores = storesFilter,
@@ -58,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * The two price strings of a product search. An empty string stands for a missing price.
+     */
+    private class PriceRange(val min: String, val max: String) {
+
+        /**
+         * Returns this range with the smaller price as min. The prices are compared as numbers,
+         * because as text "100" sorts before "80". A range with a missing price stays as it is.
+         */
+        fun inOrder(): PriceRange {
+            val minValue = min.toBigDecimalOrNull()
+            val maxValue = max.toBigDecimalOrNull()
+            if (minValue == null || maxValue == null) {
+                return this
+            }
+            return if (minValue > maxValue) PriceRange(min = max, max = min) else this
+        }
+    }
 }
